The offer wall asks about offers one at a time through passId, and the only answer it ever gets is an asynchronous message 7, sent only when the package is installed or the subject is blocked. A page that lists many offers has to make one bridge call per offer. It also cannot tell an offer that is simply available from one whose call failed or has not been handled yet. The page should be able to hand over a whole list of offers in one call and get back, right away, the status of each one it could read. The existing single-offer call and the messages it sends must keep working exactly as they do now.

Today passId does three things for one offer string. It starts a FeedbackThread with the raw string before any parsing. It parses ad_id, ad_subject and package_name. It then asks AppChecker whether the package is installed or the subject is blocked. An installed package sends message 7 with {"rate":"100","adid":…,"status":4}. A blocked subject sends the same shape with status 3. The installed check wins. If neither holds, nothing is sent, and the method returns void either way.

That gives the page a poor view of its own list. To learn anything about twenty offers it makes twenty bridge calls, and answers come back only through the handler, which ShowActivity drives. The case of no message is ambiguous. The offer may be free to show, the JSON may have been missing a field, or the message may simply not have arrived yet. Nothing the page receives tells these apart.

Methods annotated with @JavascriptInterface can return a String to the page synchronously. That is the natural way to give an immediate answer. I want a new bridge method, passIds, that takes a JSON array of offer objects, checks each one exactly as passId does, and returns a JSON array of {"adid", "status"} entries. Status 0 marks an offer that is neither installed nor blocked. The name has to be visible to the page, because the page calls it. Everything else I add stays private.

I do not want two copies of the per-offer logic. The current passId already repeats the message-building block twice, once for status 4 and once for status 3, differing only in the number. So I pull the message into one private sendStatus(adId, status) method. I pull the whole per-offer check into a private checkOffer(offer) that returns a small result object, or null when parsing fails. passId becomes a one-line call to checkOffer that ignores the result. passIds loops over the array and collects the non-null results. Because both paths go through checkOffer, the single and batch calls cannot drift apart.

I considered another route: have passIds just call passId for each element and report nothing back. That removes the bridge round trips but leaves the main gap, the missing direct answer, untouched. I also considered changing passId itself to return a String. That would be source-compatible for existing Java callers that use it as a statement. But it changes the shape of a method the page already relies on, and a single-offer answer is less useful than a batch one. Keeping passId void and adding a separate entry point is the smaller promise.

The two statuses become private constants, STATUS_INSTALLED = 4 and STATUS_BLOCKED = 3. This makes checkOffer read as a decision rather than a pair of magic numbers. The numbers themselves do not change, because the handler and the page probably switch on them. The message stays what = 7 with rate "100", and the keys are put in the same order as before.

Inside checkOffer the control flow keeps the old precedence. The status starts at 0. It becomes STATUS_INSTALLED if the package is installed, otherwise STATUS_BLOCKED if the subject is blocked. sendStatus runs only when the status is non-zero, so a single passId call produces exactly the messages it produces today. The FeedbackThread still starts before parsing. The existing comment saying so moves with that line and stays true. The comment about precedence moves too, reworded to cover the status-0 case as well.

There are edge cases in the batch path. If the whole argument is not a JSON array, passIds prints the stack trace, as the file does elsewhere, and returns "[]". In that case no feedback thread starts and no message goes out. Elements that are not objects, including JSON null, are skipped via optJSONObject and start no feedback thread. This differs from passId, which starts one even for unparseable input. I think that is right for a batch, because a stray number in an array is not an offer anyone viewed. Objects that lack ad_id, ad_subject or package_name do reach checkOffer, so they start a feedback thread just as passId would. They then fail to parse and are left out of the returned array. I state all of this in the method's comment so the page author knows a missing entry means a bad element.

One subtle point is that checkOffer receives offer.toString() of the parsed element, not the exact substring the page sent. FeedbackThread therefore gets re-serialised JSON: the same keys and values, but possibly different whitespace or key order. That is a small difference from per-offer passId calls. Since FeedbackThread presumably parses or forwards the offer as JSON rather than comparing raw text, I expect it to be harmless. It should still be checked if the feedback side ever hashes the string. I import JSONArray from org.json, which the file already uses for JSONObject.

Take a concrete example. Suppose the input is [{"ad_id":"12","ad_subject":"x","package_name":"com.a"},{"ad_id":"13","ad_subject":"y","package_name":"com.b"}], where com.a is installed and subject "y" is not blocked. Today the page would call passId twice. It would get one message 7 with {"rate":"100","adid":"12","status":4} and silence for offer 13. With passIds it makes one call. The same single message 7 is sent for offer 12, and the call returns [{"adid":"12","status":4},{"adid":"13","status":0}]. The page can now show offer 13 without waiting.

A second example is the input [5, {"ad_id":"20"}]. The number is skipped outright. The object starts a feedback thread, fails on the missing ad_subject, prints the exception and contributes nothing. The result is "[]", and no message 7 is sent. Calling passId("{\"ad_id\":\"20\"}") today likewise starts the thread, prints the exception and sends nothing, and it still does that.

Bridge methods run on the WebView's background thread, not the UI thread. That is already true for passId, and the handler is what moves work onto the main thread. The batch call therefore adds no new threading concern beyond running AppChecker several times in one call. For very long lists that blocks the page's script for the duration. It is acceptable for the sizes an offer wall shows. The static mHandler is read the same way as before.

For tests, the existing harness gets the interface through the WebView under the name "index", so tests can call js().passIds directly. They should pin down several things. The returned array carries status 4 for an installed package even when the subject is also blocked. Status 3 appears for a blocked subject alone, and status 0 when neither holds. Non-object elements and objects with missing fields are omitted. A non-array argument yields "[]". The handler receives exactly one message 7 per non-zero status, with the same JSON body that passId produces. Finally, passId on its own should still send the same messages as before and never send one for status 0.

@@ -2,6 +2,8 @@
  * Exposes methods to JavaScript in the offer-wall WebView and turns each call into a direct action
  * or a Message for the handler that ShowActivity supplies. The context and handler are static
  * fields, so every instance uses the values from the most recently constructed one.
+ * Offers can be checked one at a time with passId or as a JSON array with passIds, which also
+ * returns each status directly to the page.
  */
 package com.valneno.pointwall;
 
@@ -15,12 +17,16 @@
 import com.valneno.pointwall.feedback.FeedbackClient;
 import com.sdk.download.core.AppChecker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsCallAndroid {
 	private static Context appContext = null;
 	private static Handler mHandler = null;
+
+	private static final int STATUS_BLOCKED = 3;
+	private static final int STATUS_INSTALLED = 4;
 
 	public JsCallAndroid(Context context, Handler handler) {
 		appContext = context;
@@ -69,6 +75,38 @@
 
 	@JavascriptInterface
 	public void passId(String offer) {
+		checkOffer(offer);
+	}
+
+	@JavascriptInterface
+	public String passIds(String offers) {
+		// Checks every offer in a JSON array the same way passId checks one, and also returns the
+		// outcome as a JSON array of {"adid", "status"}, with status 0 when the offer is neither
+		// installed nor blocked. Elements that are not objects are skipped and start no feedback
+		// thread; objects missing a field start one but are left out of the result. A string that
+		// is not a JSON array returns "[]".
+		JSONArray results = new JSONArray();
+		JSONArray array;
+		try {
+			array = new JSONArray(offers);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return results.toString();
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject offer = array.optJSONObject(i);
+			if (offer == null) {
+				continue;
+			}
+			JSONObject result = checkOffer(offer.toString());
+			if (result != null) {
+				results.put(result);
+			}
+		}
+		return results.toString();
+	}
+
+	private JSONObject checkOffer(String offer) {
 		// The feedback thread starts before parsing, so it runs even when offer is not valid JSON.
 		new FeedbackThread(offer).start();
 		try {
@@ -80,35 +118,38 @@
 			boolean subjectBlocked = AppChecker.isBlockedSubject(adsubject);
 			// The installed check takes precedence: an installed package reports status 4 and a
 			// blocked subject reports status 3, both with rate "100" as message 7. When neither
-			// holds, no message is sent.
+			// holds, the status is 0 and no message is sent.
+			int status = 0;
 			if (s_package_is_installed) {
-				Message msg = mHandler.obtainMessage();
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("rate", "100");
-					jo.put("adid", adId);
-					jo.put("status", 4);
-				} catch (JSONException e) {
-				}
-				msg.obj = jo.toString();
-				msg.what = 7;
-				mHandler.sendMessage(msg);
+				status = STATUS_INSTALLED;
 			} else if (subjectBlocked) {
-				Message msg = mHandler.obtainMessage();
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("rate", "100");
-					jo.put("adid", adId);
-					jo.put("status", 3);
-				} catch (JSONException e) {
-				}
-				msg.obj = jo.toString();
-				msg.what = 7;
-				mHandler.sendMessage(msg);
+				status = STATUS_BLOCKED;
 			}
+			if (status != 0) {
+				sendStatus(adId, status);
+			}
+			JSONObject result = new JSONObject();
+			result.put("adid", adId);
+			result.put("status", status);
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	private void sendStatus(String adId, int status) {
+		Message msg = mHandler.obtainMessage();
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("rate", "100");
+			jo.put("adid", adId);
+			jo.put("status", status);
+		} catch (JSONException e) {
+		}
+		msg.obj = jo.toString();
+		msg.what = 7;
+		mHandler.sendMessage(msg);
 	}
 
 	@JavascriptInterface
